The suggestion list only shows an entry when the whole entry begins with what has been typed. Many suggestions are phrases, so typing a word that appears later in a phrase finds nothing, and the input service falls back to its own suggestion list. I want an optional mode in which an entry also matches when any of its later words begins with the typed text. Those entries should be listed after the entries that match from the beginning. The current behaviour must stay the default, and switching the mode should update the list that is already shown.

Today the filter lowercases the typed text with the US locale and drops one leading space. It stores the result in AdFlags.filterPrefix and then walks allItems. It keeps an item only when the lowercased item starts with that prefix. An item such as "Good morning, have a nice day" is found by "go" or "good mo", but never by "ha" or "nice". The adapter is built from AdFlags.templates, so its entries are probably whole phrases rather than single words. Because of that, requiring a match at the very start of the entry is a real limitation. When nothing matches, publishResults asks the input service to show its own suggestion list. So a word inside a phrase does more than miss: it switches the keyboard to the other list.

I want a second, opt-in matching rule. An item also matches when a word after its first one starts with the prefix. A word begins at any character that is not whitespace and directly follows a whitespace character. I use whitespace rather than "not a letter or digit" on purpose. It keeps apostrophes and hyphens inside words, so "don't" cannot be matched by "t". It also keeps the example in the existing comment true in both modes: "he" still does not match "Ahead", because the "he" there follows a letter.

The ordering matters. Items that start with the prefix are what the current code returns, and they are probably the best guesses. They keep coming first in full-list order. The word-start matches go into a separate list and are appended after them, also in full-list order. With the mode off, the second list stays empty, and the result is exactly the list the present loop builds. That includes the empty-prefix case, where every item goes into the first list because every string starts with the empty string.

The check lives in a private static helper, laterWordStartsWith. It scans positions from 1 upward. It looks for a whitespace character before a non-whitespace one and then uses String.startsWith(prefix, offset) at that point. That avoids building substrings or splitting each item into an array on every keystroke. The item is lowercased once per loop pass and reused for both tests, so the normal path does no more lowercasing than before.

The mode itself is a field, matchWordStarts, and it defaults to false. performFiltering runs on the Filter's worker thread, while the setter runs on the main thread. So I make the field volatile and copy it into a local once at the start of each filtering pass. That way one pass cannot mix the two rules.

There are two ways to set the mode. The existing two-argument constructor delegates to a new three-argument constructor with false, so both current construction sites in the input service keep their behaviour unchanged. There is also a public setMatchWordStarts with a matching isMatchWordStarts for code that wants to flip the mode later.

Flipping the mode while a list is already narrowed would leave the shown list stale until the next keystroke. To avoid that, publishResults now remembers the constraint it was given in a lastConstraint field. It does this on the main thread, before the existing setFilteredItems call. The setter does nothing when the value does not change. When it does change and some text has already been filtered, it runs filter.filter(lastConstraint) again. That re-run goes through the normal path: AdFlags.filterPrefix gets the same value again, and the empty-result fallback to showSuggestionsList behaves as it does for typed text.

I considered simply switching the loop to a contains test, because that is the obvious widening. It would make "he" match "Ahead" and "the", which is too loose for a keyboard. It would also contradict the documented example. Changing the default rule would also silently change what every current caller sees, and I want the existing behaviour to stay exactly as it is unless someone asks for more.

Some edge cases need thought. The single leading space is still dropped, exactly as before. If the typed text begins with two spaces, the prefix still begins with a space. The helper only tests positions whose character is not whitespace, so such a prefix never gains word-start matches; it behaves as it does today. A prefix that spans words works naturally, because startsWith at the word offset compares across the following spaces: "nice d" matches "Good morning, have a nice day". Duplicate work is avoided because the else branch only runs the word test when the whole-item test has failed, so no item can land in both lists. Tap handling is untouched: the click listener still reads getItem(position) from the shown list, and the shown list is simply the combined list.

Take "Good morning, have a nice day" and "Happy birthday" with the typed text "ha". With the mode off, only "Happy birthday" is shown, as it is today. With the mode on, the list is "Happy birthday" followed by "Good morning, have a nice day". With the typed text "ni" and the mode off, the list is empty and the input service is asked to show its suggestion list. With the mode on, "Good morning, have a nice day" is listed and no fallback happens.

Two comments no longer hold as written. The class header says the adapter narrows with a case-insensitive prefix filter, so it has to mention the optional word-start matching. The ordering comment in performFiltering has to say that word-start matches follow the prefix matches. I keep the "Ahead" example as it is, since it stays true in both modes.

A test should pin down several things. With the default constructor, the result equals the old prefix-only result for several prefixes, including the empty one. With the mode on, "ha" gives the prefix match first and the phrase second. "he" still excludes "Ahead". A prefix with an extra leading space gains nothing from the new mode. Calling the setter with the current value does not start a new filtering pass, while calling it with a new value after a filter has run does.

@@ -1,6 +1,8 @@
 /*
  * Lists word suggestions, narrows them with a case-insensitive prefix filter, and commits the
- * tapped suggestion to the input method. The full list and the shown list start as the same list.
+ * tapped suggestion to the input method. Optionally, an item also matches when one of its later
+ * words starts with the prefix; such items are listed after the items that start with it. This
+ * word-start matching is off by default. The full list and the shown list start as the same list.
  * The filter builds a new list of matches and swaps it in as the shown list, which getItem,
  * getCount and getView all read. The typed prefix is also stored in AdFlags, and when nothing
  * matches, the input service is asked to show its suggestion list.
@@ -29,8 +31,17 @@
     private ArrayList<String> filteredItems = new ArrayList<>();
     private LayoutInflater mInflater;
     public SuggestionFilter filter;
+    // When true, an item also matches if one of its later words starts with the prefix.
+    private volatile boolean matchWordStarts = false;
+    // The text most recently filtered, kept so a change of mode can filter it again.
+    private CharSequence lastConstraint;
 
     public SuggestionAdapter(Context context, ArrayList<String> items) {
+        this(context, items, false);
+    }
+
+    public SuggestionAdapter(Context context, ArrayList<String> items, boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
         allItems = items;
         filteredItems = items;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +57,35 @@
 
     static void setFilteredItems(SuggestionAdapter suggestionAdapter, ArrayList filteredMatches) {
         suggestionAdapter.filteredItems = filteredMatches;
+    }
+
+    /**
+     * Turns matching at the start of later words on or off. When the mode changes and some text
+     * has already been filtered, that text is filtered again so the shown list follows the mode.
+     */
+    public void setMatchWordStarts(boolean enabled) {
+        if (matchWordStarts == enabled) return;
+        matchWordStarts = enabled;
+        if (lastConstraint != null) filter.filter(lastConstraint);
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
+    }
+
+    /**
+     * Tells whether a word after the first one in the lowercased item starts with the prefix. A
+     * word starts at a non-whitespace character that follows a whitespace character.
+     */
+    private static boolean laterWordStartsWith(String lowerItem, String prefix) {
+        for (int i = 1; i < lowerItem.length(); i++) {
+            if (Character.isWhitespace(lowerItem.charAt(i - 1))
+                    && !Character.isWhitespace(lowerItem.charAt(i))
+                    && lowerItem.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,15 +151,23 @@
             FilterResults results = new FilterResults();
 
             // Matches keep the order of the full list; an empty prefix matches every item, since
-            // every string starts with the empty string.
+            // every string starts with the empty string. With word-start matching on, items whose
+            // later words start with the prefix follow the items that start with it, again in the
+            // order of the full list. Example: "ha" then also matches "Good morning, have a day".
+            final boolean wordStarts = matchWordStarts;
             int count = allItems.size();
             final ArrayList<String> matches = new ArrayList<String>(count);
+            final ArrayList<String> wordMatches = new ArrayList<String>();
             for (int i = 0; i < count; i++) {
                 final String item = allItems.get(i);
-                if (item.toLowerCase(Locale.US).startsWith(prefixString)) {
+                final String lowerItem = item.toLowerCase(Locale.US);
+                if (lowerItem.startsWith(prefixString)) {
                     matches.add(item);
+                } else if (wordStarts && laterWordStartsWith(lowerItem, prefixString)) {
+                    wordMatches.add(item);
                 }
             }
+            matches.addAll(wordMatches);
             results.values = matches;
             results.count = matches.size();
             return results;
@@ -127,6 +175,7 @@
 
         @Override
         protected void publishResults(CharSequence prefixString, FilterResults results) {
+            lastConstraint = prefixString;
             SuggestionAdapter.setFilteredItems(SuggestionAdapter.this, (ArrayList) results.values);
             // An empty result makes the input service show its suggestion list; the adapter is
             // notified in either case.
